The public method that opens a category's calendar takes a category id, but the title it passes along always comes from the home screen's own category. Opening any other category therefore shows a calendar labelled with the wrong name. The calendar should be titled with the requested category's own name. An id that matches no category should leave the screen as it is instead of opening a mislabelled calendar.

Today openGVCategory(String catid) reads ismap, name and enabledatetime from gvc_1, the map loaded once in onCreateView for catid_1. It then stores catid as the parent category and puts both catid and that name into the bundle for GViewsCalendarFragment. The id and the name come from different sources. They only agree when the caller passes catid_1, which the bottom bar's tab 3 does. The method is public, though, and its javadoc just asks callers to "pass the id that gvc_1 was loaded with". Any other id yields a calendar for one category wearing another category's title. That is a logic bug, not a documentation gap.

The fix is to resolve the category that was actually asked for. When catid equals catid_1 I reuse gvc_1, since it is already loaded and the tab path stays exactly as it is. For any other id I query GVCategoriesDM the same way onCreateView does: open it, call getCategory with AppService.getLanguageSelection() and the id, then close it. After that ismap, name and enabledatetime are read from the resolved map. I considered simply making the method private or hard-wiring catid_1 inside it. That would hide the mismatch rather than fix it, and it would drop the parameter's meaning for any caller that uses it. Reloading gvc_1 itself for the new id would also be wrong, because the tab's category would then change under the bar.

The edge case is an id with no row. getCategory then probably returns null, like the null check onCreateView applies to the URL lookup. Falling back to gvc_1 would bring the wrong title back. Reading from null would crash. So the method returns early, before AppService.setGvParentCategId is called, which means no global state changes and no fragment transaction happens. I compare with catid_1.equals(catid) so a null catid does not throw there; it simply goes to the lookup. Because every read now goes through the resolved map, the javadoc has to be rewritten. Its claim that the title always comes from gvc_1 becomes false.

Two examples. With catid "120" (catid_1), both the current and the new code use gvc_1, so catid stays "120" and catname is gvc_1's name. With another stored id such as "125", the current code sends catid "125" with catname taken from category 120. The new code sends catid "125" with category 125's own name for the current language. With an id that has no row, the current code still opens the calendar with 120's name. The new code opens nothing.

A test should pin three things: that openGVCategory("120") still sets "catname" to gvc_1's name; that another existing id gets its own name in the bundle; and that an unknown id leaves the content frame and the stored parent category id untouched.

@@ -194,13 +194,23 @@
     }
 
     /**
-     * The title always comes from gvc_1, so callers should pass the id that gvc_1 was loaded with
-     * (catid_1).
+     * The title comes from the requested category: gvc_1 is reused for catid_1, any other id is
+     * looked up for the current language. An id with no category opens nothing.
      */
     public void openGVCategory(String catid) {
-        String ismap = gvc_1.get("ismap");
-        String name = gvc_1.get("name");
-        String isevent = gvc_1.get("enabledatetime");
+        HashMap<String, String> category = gvc_1;
+        if (!catid_1.equals(catid)) {
+            GVCategoriesDM db = new GVCategoriesDM(App.getContext());
+            db.open();
+            category = db.getCategory(AppService.getLanguageSelection(), catid);
+            db.close();
+        }
+        if (category == null) {
+            return;
+        }
+        String ismap = category.get("ismap");
+        String name = category.get("name");
+        String isevent = category.get("enabledatetime");
 
         // The parent category is stored globally before the calendar fragment is created.
         AppService.setGvParentCategId(catid);
